When jumping to a named show or installing a mouse tracker fails, the arguments prepared for that call are never released, so each failed attempt leaks. Both operations should free their arguments whether or not the call succeeds, and callers should still see the same exception.

Both gotoNamedShow and installTracker pack their inputs into a Variant array, make the vtblCall, and only then loop over the array to release it. Both methods declare ComJniException, and vtblCall is the obvious place for it to arise. When it does, control leaves the method before the loop, and nothing else in either method releases the array.

These two calls deserve the care because of what they carry. gotoNamedShow passes a String as a code-8 Variant, which probably owns a native string, and installTracker passes a MouseTracker, which probably means a held reference on that object. Failure is also an ordinary outcome here: a show name that doesn't exist in the presentation most likely makes the call at offset 128 fail. With gotoNamedShow("Intro") and no such show, the present lines release none of the one Variant; with the release loop in a finally block, that one is released and the exception carries on to the caller. With installTracker(tracker, 1) failing at offset 144, today neither of the two Variants is released, and afterwards both are.

I prefer finally to catching ComJniException, releasing and rethrowing. A catch would need a second copy of the loop for the normal path and would miss unchecked exceptions. With finally the loop stays single, and on success the order is what it is now: call first, then release. Offsets, type codes and argument order don't move.

One edge remains: if release itself throws while the call's exception is in flight, the later exception replaces the first. Release probably doesn't fail on a plain input Variant, so I accept that, though it is worth checking. A test should make the call fail with an unknown show name and with a rejected tracker, then assert that the original ComJniException reaches the caller and every Variant is released exactly once. A successful call should also release each one once.

@@ -345,9 +345,14 @@
 		// The name goes in as a code-8 input, the same code that getSlideShowName uses for its
 		// out-value.
 		Variant[] p = {new Variant(slideShowName, (short)8, false) };
-		vtblCall(128, p, SlideShowView.IID);
-		for (int i = 0; i < p.length; i++)
-			p[i].release();
+		// The call can fail, for example on an unknown show name, so the input is released in a
+		// finally block.
+		try {
+			vtblCall(128, p, SlideShowView.IID);
+		} finally {
+			for (int i = 0; i < p.length; i++)
+				p[i].release();
+		}
 	}
 
 	public void endNamedShow() throws ComJniException {
@@ -375,9 +380,12 @@
 		// The tracker goes in as an input Variant with no explicit type code, followed by
 		// pointerType at code 3.
 		Variant[] p = {new Variant(tracker, false), new Variant(pointerType, (short)3, false) };
-		vtblCall(144, p, SlideShowView.IID);
-		for (int i = 0; i < p.length; i++)
-			p[i].release();
+		try {
+			vtblCall(144, p, SlideShowView.IID);
+		} finally {
+			for (int i = 0; i < p.length; i++)
+				p[i].release();
+		}
 	}
 
 	public int getCurrentShowPosition() throws ComJniException {
